Reading a remove-observer record throws a ClassCastException whenever a slot holds a different type than expected. The clearest case is an "obs" slot written as an array of addresses, the layout another nano service record uses. The receiver should get the supplied default instead of crashing.

Each getter looks up its slot. It returns the default only when the slot is missing, and otherwise casts the value straight to IId or CTargetAddress. The Javadoc on getNid and the comment on SLOT_OBSERVER both state that a slot of another type makes the cast throw. So the weakness is already documented rather than handled. The "obs" key is the likeliest collision, because another record uses it for an array of addresses. The message handler in the registry target calls getSid and getObserver with a null default and expects a value or null back, not an exception from deep inside a handler.

I could give getObserver a special case that unwraps an array of addresses. That would guess which element is meant, though, and it would only cover one of the three slots. A uniform rule is simpler and matches the existing contract. A getter returns the slot value when it has the expected type, and the caller's default otherwise. I test the value with instanceof and cast only on success. The setters stay as they are, since they already build slots of the matching ID and TARGET_ADDRESS types.

One edge case changes: a slot that exists but holds a null value. The bare cast used to return null. Now instanceof is false, so the getter returns the default. For the registry's calls the default is null anyway, so nothing differs there. The Javadoc on getNid and the SLOT_OBSERVER comment must be rewritten so they no longer promise an exception. A test should cover three cases for each getter: a correctly typed slot returns its value, a missing slot returns the default, and a wrongly typed slot returns the default.

Take a record whose "obs" slot holds an array of two addresses. getObserver(record, null) throws ClassCastException today, and returns null under the new lines. The registry's handling of a null address probably needs checking separately. A record with nid set through setNid to some IId still returns that IId from getNid(record, aDefault). A record whose "nid" slot holds a string throws today and returns aDefault afterwards.

@@ -48,8 +48,8 @@
     public static final String SLOT_NID = "nid";
 
     /**
-     * CRecordOfANanoService uses the same "obs" key for an array of addresses, so this class's
-     * getObserver cast fails on such a record.
+     * CRecordOfANanoService uses the same "obs" key for an array of addresses; getObserver returns
+     * its default for such a record instead of failing on the cast.
      */
     public static final String SLOT_OBSERVER = "obs";
 
@@ -62,25 +62,31 @@
     @NotNull
     public static CRecord create() { return new CRecord(ID); }
     /**
-     * Returns the default only when no slot exists under the key. A present slot is cast to IId,
-     * so a slot holding another type throws ClassCastException.
+     * Returns the default when no slot exists under the key or when the slot does not hold an
+     * IId, so a slot holding another type or a null value yields the default.
      */
     public static IId getNid(@NotNull CRecord aRecord, IId aDefault) {
         ISlot tmpSlot = aRecord.getSlot(SLOT_NID);
         if (tmpSlot == null) { return aDefault; }
-        return (IId) tmpSlot.getValue();
+        Object tmpValue = tmpSlot.getValue();
+        if (tmpValue instanceof IId) { return (IId) tmpValue; }
+        return aDefault;
     }
 
     public static CTargetAddress getObserver(@NotNull CRecord aRecord, CTargetAddress aDefault) {
         ISlot tmpSlot = aRecord.getSlot(SLOT_OBSERVER);
         if (tmpSlot == null) { return aDefault; }
-        return (CTargetAddress) tmpSlot.getValue();
+        Object tmpValue = tmpSlot.getValue();
+        if (tmpValue instanceof CTargetAddress) { return (CTargetAddress) tmpValue; }
+        return aDefault;
     }
 
     public static IId getSid(@NotNull CRecord aRecord, IId aDefault) {
         ISlot tmpSlot = aRecord.getSlot(SLOT_SID);
         if (tmpSlot == null) { return aDefault; }
-        return (IId) tmpSlot.getValue();
+        Object tmpValue = tmpSlot.getValue();
+        if (tmpValue instanceof IId) { return (IId) tmpValue; }
+        return aDefault;
     }
 
     public static void setNid(@NotNull CRecord aRecord, IId aValue) throws CException {
